When a comment page arrives or the request fails, only the load-more indicator is switched off. A pull-to-refresh, the automatic first refresh or a retry leaves the refresh spinner running indefinitely. Every finished load should stop both indicators.

At the end of message 192 and again in message 193, the handler calls refreshLayout.setLoading(false) and then picks between the list and errorLayout based on commentList. Nothing ever calls setRefreshing(false). The pull gesture, the startup refresh and the retry path probably switch the refresh indicator on before calling loadComments. The refresh listener, for example, resets the page and then loads. Because no reply path switches it off, the spinner stays up after the first page has been shown. It also stays up after a failure, and it is still spinning when refreshLayout is made visible again later.

The two tails are almost identical. They differ only in the status passed to errorLayout.setStatus: 1 after a reply with no comments, 2 after a failure. Adding setRefreshing(false) to each copy would repeat the same mistake-prone pattern. Instead I move the shared ending into one private method that takes the empty-state status. That method stops the refresh indicator, stops the load-more indicator, and then applies the existing visibility choice. Both cases call it. The two indicators are then always ended together, and any future reply path cannot forget one of them. The method is private and takes only the status, so loadComments, retryLoad, resetPage and the listeners that call them stay as they are.

I keep the existing comments on each case because they still describe what 1 and 2 mean. I also keep the order: indicators first, then visibility. Calling setRefreshing(false) when no refresh is running, such as after a load-more, should be harmless for this kind of layout. That is probably true of RefreshLayout as well, but it is worth checking.

Example: a reply with pn 1, tp 3 and ten comments. Today it fills the list, sets hasMoreData to true, turns loading off and leaves the refresh spinner running. Afterwards the spinner stops too. Example: message 193 with an empty commentList. Today it shows status 2 while refreshLayout is gone but still refreshing. Afterwards refreshing is off before the layout is hidden. A test should check that after either message the layout reports neither refreshing nor loading, and that the status shown for an empty list is still 1 or 2 respectively.

@@ -74,30 +74,14 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
-			refreshLayout.setLoading(false);
 			// After a successful reply with no comments in total, the error layout is shown with
 			// status 1 in place of the list.
-			if (commentList == null || commentList.size() == 0) {
-				errorLayout.setVisibility(View.VISIBLE);
-				refreshLayout.setVisibility(View.GONE);
-				errorLayout.setStatus(1);
-			} else {
-				errorLayout.setVisibility(View.GONE);
-				refreshLayout.setVisibility(View.VISIBLE);
-			}
+			finishLoading(1);
 			break;
 		case 193:
-			refreshLayout.setLoading(false);
 			// After a failure, comments already loaded stay visible; the error layout with status
 			// 2 appears only when none are held.
-			if (commentList == null || commentList.size() == 0) {
-				errorLayout.setVisibility(View.VISIBLE);
-				refreshLayout.setVisibility(View.GONE);
-				errorLayout.setStatus(2);
-			} else {
-				errorLayout.setVisibility(View.GONE);
-				refreshLayout.setVisibility(View.VISIBLE);
-			}
+			finishLoading(2);
 			break;
 		}
 	}
@@ -133,6 +117,23 @@
 	}
 
 	/**
+	 * Ends both the pull-to-refresh and the load-more indicators, then shows the list when comments
+	 * are held or the error layout with the given status when none are.
+	 */
+	private void finishLoading(int emptyStatus) {
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setLoading(false);
+		if (commentList == null || commentList.size() == 0) {
+			errorLayout.setVisibility(View.VISIBLE);
+			refreshLayout.setVisibility(View.GONE);
+			errorLayout.setStatus(emptyStatus);
+		} else {
+			errorLayout.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Reads pageIndex at call time and sends it as a string with the company id; the reply arrives
 	 * as message 192 or 193 through mHandler.
 	 */
